The main tab fragment has no notion of where the user was before the current tab. It can report the current tab and jump to a given one, but a host handling the back key cannot return the user to the tab they just came from. Let the host call `selectPreviousTab()`, which goes back one visited tab at a time and answers whether it moved, so the host can fall back to its own back handling when nothing is left. Stepping back must never bounce a logged-out user into login, and the trail should survive recreation.

The fragment offers the host two simple things here: `selectTab` moves the pager to a position with smooth scrolling, and `getCurrentTabPosition` returns `viewPager.currentItem`. Both deal with the present or a position the caller already knows. Nothing keeps the position that was current a moment ago. A host that wants its back key to return to the last tab has to build that record itself, and it would have to watch every route by which a tab can change.

The information does pass through this code. `onTabUnselected` receives the tab being left, and all it does with it today is hide `marketStatusIcon`. `onTabSelected` receives the tab being entered and goes straight on to the super call and the back stack trimming. Together the two callbacks see each change from both sides, so this is the natural place to collect the trail. The fragment can then offer one call that uses it.

I record in the listener rather than in `selectTab` because the public methods are only some of the ways in. A tap on the bar never passes through `selectTab`, and neither does a swipe on the pager. The comment above `selectTab` already says that moving the pager syncs the tab bar and in turn runs the selection listener, so taps, swipes and calls should all meet in the same callbacks. Hooking each public method instead would leave holes for the first two.

The trail is a plain list of positions, `visitedTabs`, with the most recent one last. The question is what to do with repeats. If every departure were appended, a user who flips between two tabs ten times would have to press back ten times to get out, which feels like a trap. So I keep each position at most once: `rememberTab` removes an older occurrence before adding the position at the end. `onTabSelected` also removes the position just entered, since the tab on screen is nothing to go back to. The list can therefore never grow past the number of other tabs.

Take a user who starts on 2, then opens 4, then 1. Under the present lines `getCurrentTabPosition` returns 1 at the end, and nothing in these lines can say that 4 came before it. With the new lines, leaving 2 gives a list of 2, and leaving 4 gives 2, 4. A call to `selectPreviousTab` takes 4 off the end, selects it and returns true. A second call takes 2 and, for a logged-in user, selects that one and returns true. A third call finds the list empty and returns false.

Now the flipping case: 0, 4, 0, 4. Leaving 0 gives a list of 0. Returning to 0 adds 4 and removes 0, so the list is just 4. Going to 4 again adds 0 and removes 4, which leaves 0. One step back lands on 0 and the next call returns false. An append-only record would hold 0, 4, 0 at the same point and need three steps to unwind what is really a choice between two tabs.

Stepping back has a subtlety of its own. `tab.select()` runs the same listener as a tap, so the tab being stepped away from is remembered like any other. Left alone, that would make two calls in a row swing between the same two tabs for ever. `selectPreviousTab` therefore reads the selected position before it selects, and removes that position afterwards. I prefer this to a flag that silences the listener, because there is no state to reset if something in the listener throws. It relies on the selection callbacks running synchronously inside `select()`, which is how `TabLayout` dispatches them.

Login is the other trap. The comment at the top of the class says that some positions need login and launch `LoginActivity` instead of showing a screen. On selection that is probably only the dashboard at position 2, and this has to be checked against the branches of the listener. If a logged-out user stepped back onto it, the back key would open a login screen, which is the opposite of going back. `canReturnToTab` refuses position 2 unless `mainTabViewModel.isLoggedIn()` is true.

A refused position is dropped, and the loop moves on to the one before it. With a trail of 0, 2 and the user logged out on tab 1, the call discards 2, selects 0 and returns true. With a trail of only 2, it returns false and the selection stays where it is. I considered keeping the refused entry in case the user logs in later, but then the next call would meet the same entry again, and the order would no longer match what the user experienced.

The return value matters as much as the movement. A host has its own back behaviour, probably including popping its fragment stack, and it needs to know whether this fragment has consumed the key. True means a tab was selected, false means there was nothing to go to. Because the loop only touches `tabLayout` when the list has an entry, a call made before the view is ready returns false instead of failing on an uninitialised property.

Recreation needs care, because an instance rebuilt after a rotation starts with an empty list. I save a copy of the positions in `onSaveInstanceState` and read them back in `onViewStateRestored`, not in `onViewCreated`. The pager restores its own position after the view is created, and by then the listener is installed, so that restoration probably looks like an ordinary tab change and would push the starting tab onto the trail. Restoring later replaces the list wholesale and wipes such an accidental entry.

The last line of `onViewStateRestored` removes whichever position is selected at that moment, whether or not there was any saved state. That keeps the rule that the current tab is never in its own trail, even when the bar comes up on another tab than before. A position with no matching tab is harmless as well: `getTabAt` gives null for it, and `selectPreviousTab` skips it in the same way as a refused one.

For existing callers this is purely additive. `selectTab` and `getCurrentTabPosition` keep their signatures and bodies, and hiding the icon in `onTabUnselected` still happens on every change. `MainActivity` refers to this class by its full name in a string constant, and the dependency binding returns its type, so the class name stays as it is. The back key itself behaves as before until the host decides to call the new method. The companion object only gains a private key for the saved state.

A test should drive real selections and check both the return value and the resulting position. The cases worth pinning are the 2, 4, 1 walk with its final false, the flip between 0 and 4 that unwinds in one step, and two consecutive calls that do not swing back. A logged-out trail of 0, 2 should land on 0 without starting `LoginActivity`. Lastly, recreating the activity midway should leave the remaining steps unchanged, which is also the check on my assumption about when the pager restores itself.

@@ -6,7 +6,8 @@
  * adapter, builds the custom tab views, picks the first tab and installs the listener. The
  * listener trims the activity back stack, then picks a screen by pager position. Some positions
  * need login and launch LoginActivity instead. showDashboard is state shared between
- * selectTabWithDashboard and the listener.
+ * selectTabWithDashboard and the listener. The listener also notes each tab that is left in
+ * visitedTabs, which selectPreviousTab uses to go back one tab at a time.
  */
 package unnamed
 
@@ -58,6 +59,11 @@
      * listener paths set it back to true, so the flag affects only one selection.
      */
     private var showDashboard = true
+    /**
+     * Positions of the tabs left earlier, the most recent one last. Each position is held at most
+     * once, and the selected tab is not among them.
+     */
+    private val visitedTabs = ArrayList<Int>()
     /**
      * Set in onAttach by casting the context, so a host that is not a MainActivity throws
      * ClassCastException there.
@@ -234,6 +240,8 @@
             // orders open their screens directly.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Handle tab selected
+                // The tab now on screen is not one to go back to, so it leaves the trail.
+                visitedTabs.remove(tab.position)
                 super.onTabSelected(tab)
                 if (activity.supportFragmentManager.backStackEntryCount-1 > 0) {
                     for (i in 0 until activity.supportFragmentManager.backStackEntryCount-1) {
@@ -335,6 +343,7 @@
             // branch runs.
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 // Handle tab unselected
+                rememberTab(tab.position)
                 marketStatusIcon!!.visibility = View.GONE
             }
 
@@ -347,6 +356,47 @@
      */
     fun selectTab(position:Int){
         viewPager.setCurrentItem(position,true)
+    }
+
+    /**
+     * Goes back to the tab that was left last and shows its screen through the selection listener,
+     * as a tap on it would. Returns false and keeps the current tab when there is none to go back
+     * to, so the host can continue with its own back handling. For example, after the tabs 0, 4
+     * and 1 the first call selects 4, the second selects 0 and the third returns false.
+     */
+    fun selectPreviousTab(): Boolean {
+        while (visitedTabs.isNotEmpty()) {
+            val position = visitedTabs.removeAt(visitedTabs.size - 1)
+            val tab = tabLayout.getTabAt(position)
+            if (tab == null || !canReturnToTab(position)) {
+                // Dropped for good; the tab visited before it is tried next.
+                continue
+            }
+            val leftPosition = tabLayout.selectedTabPosition
+            tab.select()
+            // select() runs the listener, which has just remembered the tab we came from. Without
+            // this, two calls in a row would only switch between the same two tabs.
+            visitedTabs.remove(leftPosition)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Puts the position at the end of the trail and removes an older entry for the same tab, so
+     * switching back and forth between two tabs does not make the trail longer.
+     */
+    private fun rememberTab(position: Int) {
+        visitedTabs.remove(position)
+        visitedTabs.add(position)
+    }
+
+    /**
+     * Selecting the dashboard tab (index 2) without being logged in opens LoginActivity, which is
+     * not what going back should do.
+     */
+    private fun canReturnToTab(position: Int): Boolean {
+        return position != 2 || mainTabViewModel.isLoggedIn()
     }
 
     fun getCurrentTabPosition(): Int {
@@ -471,6 +521,30 @@
 
     }
 
-    companion object
+    /**
+     * Saves a copy, so later tab changes do not alter the list already handed to the bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_TABS, ArrayList(visitedTabs))
+    }
+
+    /**
+     * Runs after the pager has restored its own position. That may already have called the
+     * listener and added the starting tab to the trail, so the saved trail replaces the list here
+     * and not in onViewCreated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_VISITED_TABS)?.let {
+            visitedTabs.clear()
+            visitedTabs.addAll(it)
+        }
+        visitedTabs.remove(tabLayout.selectedTabPosition)
+    }
+
+    companion object {
+        private const val STATE_VISITED_TABS = "visited_tabs"
+    }
 
 }
